When a virtual player has to place a captured barrier, the squares it is offered are limited to branches and squares next to a piece. If no empty square fits that description, it is offered nothing, although placing the barrier is mandatory and there may be plenty of free squares. The search also fails outright when a candidate square has no previous or no next square. A virtual player should always get a square while a legal one is free, and should keep its present choices whenever useful squares exist. Human players should notice no difference.

The weak point is contaUn, which produces the destinations for a barrier that waits to be placed. It goes through the board's squares, keeps those that are empty and whose isPotBarrera is true, and then treats the two kinds of player differently. If espotpensar is true, which means that fit.jugador is not a JugadorVirtual, every such square goes into ret. For a virtual player the square must also be a CasellaBarricadeBifurcacio, or have a piece on its previous or next square for turn 1.

That restriction is a heuristic, as the Catalan comment above espotpensar makes clear: virtual players only put barriers at branches or beside other pieces. It is not a rule of the game, because a human player may use any of the empty squares. The present code nevertheless applies it as if it were a rule. A square that fails the heuristic is dropped, and nothing remembers that it was legal.

The consequence is that ret can be empty while legal squares exist. This happens when every branch is occupied and no remaining empty square has a piece beside it. It clashes with teMotiuObligatoriMoureFitxa, which returns msg_mandatory_barricade whatever the dice show. The virtual player is told that it must move the barrier and receives no place to put it. What the turn logic does then still has to be checked, but a mandatory move without destinations probably stalls the game.

There is a second failure in the same branch. Both neighbours are read with the not-null assertion, as getAnterior(1)!! and getSeguent(1)!!. A candidate square without a previous square throws a NullPointerException at once, and one without a next square throws when its previous square is empty. The existing comment even states that both neighbours must exist. Whether a given board has such a square depends on its layout, but a heuristic about useful squares has no business ending the whole search because a square sits at the end of a path.

I want to separate the two questions that the loop mixes today: which squares are legal, and which of them a virtual player should prefer. The loop will fill one list, disponibles, with every empty square that may take a barrier, and a second list, utils, with those that also pass the heuristic. At the end the method returns utils if it holds anything and disponibles otherwise. The heuristic becomes a preference, which is what its comment describes.

One alternative is to drop the restriction and offer virtual players every square, as human players get. That would remove the empty result too, but it would change how virtual players behave in ordinary games, and the restriction probably also keeps their evaluation of moves short. Another is to fall back to a single arbitrary square. That would be cheaper, but it would pick the move inside the square class, whereas choosing among the offered moves is presumably the virtual player's job. Returning all legal squares only when there is no useful one leaves that choice where it is.

For human players I do not need a separate path. The heuristic is only evaluated when espotpensar is false, so utils stays empty for them and the method returns disponibles. That list holds exactly the squares that ret holds today, in the same board order. For a virtual player with at least one useful square, utils is also filled in board order by the same conditions, so the offer is unchanged there too, provided that no neighbour is missing.

The heuristic itself moves into a private method, esUtilPerJugadorVirtual, which answers true for a branch and otherwise looks at the two neighbours for turn 1. The look at one neighbour goes into veinaOcupada, which accepts a null square and treats it as unoccupied. A missing neighbour then says nothing in favour of the square, but the other neighbour can still make it useful. The previous square is still examined first, and the next one only if the previous one does not settle the matter.

Take a virtual player on a board where all branches are occupied and three empty squares A, B and C can take a barrier, with no piece beside any of them. Under the present lines, each of the three goes through both neighbour checks, none is added, and contaUn returns an array of size 0. Under the new lines, disponibles is A, B, C and utils is empty, so the result is A, B, C. If a piece stands on the square after B, both versions return only B.

Now take an empty square D that is not a branch, for which getAnterior(1) returns null and getSeguent(1) returns a square with one piece. Today the first assertion throws, and squares that were already collected are lost with it. With the new code, the null neighbour counts as unoccupied, the next square is occupied, and D is added to both lists. If the next square were empty as well, D would go only into disponibles and would be offered only when nothing better exists.

One case keeps its empty result: a board with no empty square that can take a barrier. Then both lists are empty and so is the array, for human and virtual players alike, because there is no legal destination to offer. The checks for a non-empty path and for a piece that is not a FitxaNeutra guard against wrong use of the method, so I leave them alone. The signature of contaUn does not change, and the class is still created without arguments, so the board setup that constructs it is unaffected.

The comments have to follow the behaviour. The file header and the description of contaUn should say that the narrowing for virtual players only holds while it leaves something, and the mandatory move deserves a remark that explains why an empty offer is harmful. Tests should pin down four things: a virtual player without useful squares gets all the legal ones, a virtual player with useful squares gets only those, a missing neighbour on either side does not throw, and a human player gets every legal square in board order.

@@ -2,8 +2,9 @@
  * Holds a neutral barrier that the current player has taken and must place. Adding one reports it
  * dead, gives the current player a premiMoure of 1 and registers the piece with them, and removing
  * it unregisters it. Its moves do not follow a path: contaUn lists the empty squares that may take
- * a barrier, and addMoviments allows only a count of one from this square. The owner's turn is
- * saved as text and restored into that player's neutral pieces.
+ * a barrier, narrowed for a virtual player to the useful ones as long as there are any, and
+ * addMoviments allows only a count of one from this square. The owner's turn is saved as text and
+ * restored into that player's neutral pieces.
  */
 package cat.minkusoft.jocstauler.model
 
@@ -56,7 +57,8 @@
      * @return missatge a mostrar
      */
     override fun teMotiuObligatoriMoureFitxa(fitxa: Fitxa, numDau: List<Dau>): GameMessage? {
-        // The move is always mandatory, whatever the dice show.
+        // The move is always mandatory, whatever the dice show. For that reason contaUn must offer
+        // some square to every player, virtual ones included, while there is a legal one free.
         return GameMessage.msg_mandatory_barricade
     }
 
@@ -79,7 +81,11 @@
 
 
     /**
-     * caselles buides on es pot col·locar la barrera
+     * caselles buides on es pot col·locar la barrera.
+     * Un jugador virtual només rep les que li són útils, però si
+     * no n'hi ha cap les rep totes, perquè el moviment és obligatori
+     * @return les caselles en l'ordre del tauler, buit només si no
+     * queda cap casella lliure que admeti una barrera
      */
     override fun contaUn(deQuinesVinc: List<Casella>, fit: Fitxa): Array<Casella> {
 
@@ -87,9 +93,13 @@
             throw RuntimeException("això no és possible")
         if (fit !is FitxaNeutra)
             throw RuntimeException("només haurien de ser neutres")
-        val ret = ArrayList<Casella>()
+        // totes les caselles buides que admeten una barrera
+        val disponibles = ArrayList<Casella>()
+        // les disponibles que són útils per a un jugador virtual
+        val utils = ArrayList<Casella>()
 
-        // els jugadors virtuals només posen barreres a bifurcacions o al costat d'altres fitxes
+        // els jugadors virtuals només posen barreres a bifurcacions o al costat d'altres fitxes,
+        // sempre que n'hi hagi alguna de lliure
         val espotpensar = fit.jugador !is JugadorVirtual
 
         for (c in tauler!!.caselles) {
@@ -98,27 +108,35 @@
             // start and provisional squares report isPotBarrera false, so they never reach the
             // neighbour checks below.
             if (mirarEKY && (c as CasellaBarricade).isPotBarrera) {
-                if (espotpensar || c is CasellaBarricadeBifurcacio) {
-                    ret.add(c)
-                } else {
-                    // A virtual player can use a square that is not a branch only if its previous
-                    // or next square for turn 1 holds a piece. Both neighbours must exist, or this
-                    // throws.
-                    val ant = c.getAnterior(1)!!
-                    if (!ant.fitxes.isEmpty()) {
-                        // hi ha algo!
-                        ret.add(c)
-                    } else {
-                        val seg = c.getSeguent(1)!!
-                        if (!seg.fitxes.isEmpty())
-                            ret.add(c)
-                    }
-                }
+                disponibles.add(c)
+                if (!espotpensar && esUtilPerJugadorVirtual(c))
+                    utils.add(c)
             }
 
 
         }
+        // For a human player utils is always empty, so all the available squares are returned. A
+        // virtual player gets them all only when none of them is useful.
+        val ret = if (utils.isEmpty()) disponibles else utils
         return ret.toTypedArray()
+    }
+
+    /**
+     * una casella és útil per a un jugador virtual si és una bifurcació
+     * o si té alguna fitxa a la casella anterior o a la següent
+     */
+    private fun esUtilPerJugadorVirtual(c: CasellaBarricade): Boolean {
+        if (c is CasellaBarricadeBifurcacio)
+            return true
+        // The neighbours are the previous and the next square for turn 1.
+        return veinaOcupada(c.getAnterior(1)) || veinaOcupada(c.getSeguent(1))
+    }
+
+    /**
+     * A neighbour that does not exist counts as a square without pieces.
+     */
+    private fun veinaOcupada(veina: Casella?): Boolean {
+        return veina != null && !veina.fitxes.isEmpty()
     }
 
     override fun quantesFalten(torn: Int): Int {
